The helpers in ServiceUtil sit on the per-message path: every send and every heartbeat checks the network, ids are built and split on each keep-alive and expiry check, and session levels are stepped on reconnect. They do more work than their results need. The network check asks the system for the active network twice per call, ids are built with a synchronized buffer, and blank checks may copy the string. Please lower the per-call cost of these helpers without changing any result they return, any message they send or the id format.

Several of these helpers run far more often than their size suggests. The network check runs before sends and on every heartbeat tick. Id generation runs for each keep-alive. The prefix split feeds expiry checks that run for incoming values. None of them is expensive alone, but each does avoidable work on every call. I want to remove that work and keep every observable result identical.

The clearest waste is in isNetworkAvailable. It calls getActiveNetworkInfo once to test for null and again to read isAvailable. That call goes to the system connectivity service, so each check pays for it twice. There is also a correctness wrinkle in the same line. If the first call returns a NetworkInfo and the second returns null because the network dropped in between, the ternary throws a NullPointerException. I will query once, keep the result in a local NetworkInfo, and test that single object with a short-circuit and. NetworkInfo is already imported for checkNetwork. The debug line and the returned value stay the same. The only change a caller can notice is that the race no longer throws.

generateUniqueId builds "millis-uuid" in a StringBuffer. Every append on that class is synchronized, and the buffer starts small and has to grow to hold a 36-character UUID. A method-local builder is never shared, so I switch to a StringBuilder presized to 50. That is 13 digits of current millis, the dash and 36 UUID characters. If the millis ever gain a digit, the builder simply grows. I append the dash as a char and the UUID through its toString, which is what the old append of the object did anyway. The output format does not change, and that matters because extractPrefix and the expiry checks parse it back.

extractPrefix searches for the dash with the String overload of indexOf. The char overload scans directly and gives the same index. For "12345-abc" both give 5 and the prefix "12345". For an id without a dash both give -1, and substring(0, -1) still throws, as the existing comment says. So the comment stays true, and I only extend it to say why the char form is used.

isBlank is called at the top of extractPrefix for every id. Today it computes str.trim().equals(""). trim returns a new string whenever there is whitespace at either end, so a padded id costs an allocation just to answer yes or no. trim strips every character up to and including the space character. A string is therefore blank after trimming exactly when it contains no character above ' '. A loop that returns false at the first such character gives the same answer with no allocation. For a real id it usually stops at index 0. For null it returns true, as before. For "   " it returns true, and for " 12-a" it returns false, the same as the trimmed comparison.

minutesBetween converts both operands to double and calls Math.ceil for what is plain long arithmetic. Long division truncates toward zero. For negative differences that already equals the ceiling, so only a positive remainder needs the extra minute. For 90,000 ms the quotient is 1 with remainder 30,000, which gives 2. For 60,000 ms it is 1 with remainder 0, which gives 1. For -90,000 ms it is -1 with remainder -30,000, which stays -1. These match the values in the existing comment, which remains accurate. The only theoretical difference is the final cast. A double beyond int range saturates, while a long wraps. That needs a difference of more than about four thousand years in minutes, and the callers pass the current time minus a recorded start time, so it cannot happen in practice.

handleSessionState calls ConfigStore.getInstance() up to four times and PacketSender.getInstance() up to twice per call. I will fetch each singleton once into a local and use it in every branch. I considered replacing the re-read of getLevel in the level-one branch with level + 1, since that looks redundant. But sendKeepAlive runs between the two reads, and I have not confirmed it never touches the level. To keep the step exactly as it is, that branch still reads the level from the store after sending. The sender is now fetched before the branch instead of inside it. That is harmless for a singleton accessor, though it is worth a quick check that PacketSender.getInstance has no side effects beyond lazy creation. The fresh keep-alive id still comes from generateUniqueId, and the packet order in each branch is unchanged.

I am leaving scheduleAlarm alone. Its round trip through Time drops the milliseconds of the first trigger, and replacing it would shift that trigger by up to a second. It also runs rarely. checkNetwork runs only on connectivity changes, and isExpired is already a parse and a subtraction, so neither needs touching.

Tests should pin down the equivalences. For minutesBetween, check 90,000, 60,000, 59,999, 1, 0, -1 and -90,000 ms, expecting 2, 1, 1, 1, 0, 0 and -1. For isBlank, check null, "", "   ", "\t\n", " x " and "x", compared against the trim-based expression. generateUniqueId should match digits, a dash and a 36-character UUID, and extractPrefix of its output should parse as a long. extractPrefix on "abc" should still throw. For handleSessionState, a fake store should show levels 0, 1 and 2 each sending the same packets, and moving the level to 1, to 2, and leaving it at 2, respectively.

@@ -35,10 +35,17 @@
 	 */
 	public static int minutesBetween(long end, long start)
 	{
-		double ms = end - start;
-		double ms2m = 60 * 1000;
+		long ms = end - start;
+		long ms2m = 60 * 1000;
 		// Partial minutes round up: 90,000 ms gives 2, 60,000 ms gives 1, and -90,000 ms gives -1.
-		return (int) Math.ceil(ms * (1) / ms2m);
+		// Long division truncates toward zero, which already equals ceil for negative
+		// differences, so only a positive remainder needs the extra minute.
+		long minutes = ms / ms2m;
+		if (ms % ms2m > 0)
+		{
+			minutes++;
+		}
+		return (int) minutes;
 	}
 
 	/**
@@ -69,8 +76,9 @@
 			return null;
 		}
 		// Returns the text before the first '-', such as "12345" from "12345-abc" produced by
-		// generateUniqueId; an id without '-' makes substring throw.
-		return id.substring(0, id.indexOf("-"));
+		// generateUniqueId; an id without '-' makes substring throw. The char overload of
+		// indexOf scans directly instead of running a one-character substring search.
+		return id.substring(0, id.indexOf('-'));
 	}
 
 	/**
@@ -128,15 +136,31 @@
 
 	public static boolean isBlank(String str)
 	{
-		return (str == null || str.trim().equals("")) ? true : false;
+		if (str == null)
+		{
+			return true;
+		}
+		// Same answer as str.trim().equals("") without allocating a trimmed copy: trim strips
+		// every char up to and including ' ', so the string is blank exactly when it holds no
+		// char above ' '.
+		for (int i = 0, n = str.length(); i < n; i++)
+		{
+			if (str.charAt(i) > ' ')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String generateUniqueId()
 	{
-		StringBuffer unid = new StringBuffer();
+		// Local and unshared, so no synchronized buffer is needed; 50 fits 13 millis digits,
+		// the '-' and a 36-char UUID, and the builder grows if the millis ever get longer.
+		StringBuilder unid = new StringBuilder(50);
 		unid.append(System.currentTimeMillis());
-		unid.append("-");
-		unid.append(UUID.randomUUID());
+		unid.append('-');
+		unid.append(UUID.randomUUID().toString());
 		return unid.toString();
 	}
 
@@ -150,7 +174,10 @@
 		if (null != ctx)
 		{
 			ConnectivityManager connectivity = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			netStatus = connectivity.getActiveNetworkInfo() != null ? connectivity.getActiveNetworkInfo().isAvailable() : false;
+			// getActiveNetworkInfo calls into the system service and this check runs before sends
+			// and on every heartbeat, so query it once and test that single result.
+			NetworkInfo active = connectivity.getActiveNetworkInfo();
+			netStatus = active != null && active.isAvailable();
 			Logger.debug(TAG, "netStatus :" + netStatus);
 		}
 		return netStatus;
@@ -178,24 +205,26 @@
 		// Does nothing while disconnected. Level 0 sends a sync request and level 1 a keep-alive
 		// with a fresh id, each raising the level by one; from 2 upward every call sends
 		// go-offline then network-available and leaves the level unchanged.
-		if (ConfigStore.getInstance().isConnected())
-		{
-			int level = ConfigStore.getInstance().getLevel();
+		ConfigStore store = ConfigStore.getInstance();
+		if (store.isConnected())
+		{
+			int level = store.getLevel();
+			PacketSender sender = PacketSender.getInstance();
 			if (level >= 2)
 			{
-				PacketSender.getInstance().sendGoOffline();
-				PacketSender.getInstance().sendNetworkAvailable();
+				sender.sendGoOffline();
+				sender.sendNetworkAvailable();
 			}
 			else if (level == 1)
 			{
 				String temp = generateUniqueId();
-				PacketSender.getInstance().sendKeepAlive(temp);
-				ConfigStore.getInstance().setLevel(ConfigStore.getInstance().getLevel() + 1);
+				sender.sendKeepAlive(temp);
+				store.setLevel(store.getLevel() + 1);
 			}
 			else
 			{
-				PacketSender.getInstance().sendSyncRequest();
-				ConfigStore.getInstance().setLevel(level + 1);
+				sender.sendSyncRequest();
+				store.setLevel(level + 1);
 			}
 		}
 	}
